The query model for enumerated attribute values is hard to check by eye. The calls that build its fields, its exists predicate and its joined tables wrap their arguments differently each time. The long qualified name of the artifact query model pushes lines apart, and in one place a sub-path argument is broken in the middle, so it runs into the next one. Make these calls read uniformly, so that a reader can compare them argument by argument. This is a readability change only: method signatures, argument values and order, and the resulting queries must stay as they are.

The trouble here is in how the code reads, not in what it does. The class makes several calls with long positional argument lists, and each is wrapped in its own way. Since many of these arguments are of similar kinds, position is the main thing a reviewer has to go on, and position is what the present wrapping hides.

The clearest case is the sub-path for the attribute definition item id. The first argument to JafQueryHelper.fieldSubPath is cut after ROOT, its enumAttrValue() call opens the next line, and the second argument starts on that same line before being cut after ROOT in turn. No line holds a whole argument. The same call for the value field, just as long in structure, puts one argument on each line, so two computations that differ only in their last step do not look alike.

The joined tables have a similar problem. All three pass "dngartifacts", the root of the artifact query model, sHelperName and fieldSourceChildReference in that order. The order-by-enum-value builder pairs the first four on two lines and then goes one per line. The contributor builder also pairs the first four, but packs its last three together. The left outer join starts its list on the constructor line and puts the root beside the helper name. To see that they share the same source, one has to count commas.

Much of the wrapping pressure comes from the qualifier. Each mention of the root is spelled BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT, although the outer type contributes nothing but a prefix. Importing the nested type directly lets me write DBArtifactQueryModel.ROOT, which names the same constant. Once all seven mentions use the short form, the import of the outer type has no remaining purpose, so the nested import takes its place instead of sitting beside it.

With the shorter name I can apply one plain rule: when one of these calls takes several arguments, each argument gets its own line. I apply it to both fieldSubPath calls, both SqlQMField constructions, the exists predicate and the three joined tables. I also split the two parameters of newSqlQMTableJoinedToOrderContributer, so that the signature matches the list style of the method that orders by enum value. The spelling of that method's name looks like a slip, but other code may well call it, so it stays.

I considered going further. The two field accessors could share a helper, and the common table arguments could be gathered into constants or a factory method. That would shorten the class, but it would move code around the lazy initialisation and turn a layout change into one that needs a behavioural review. A static import of ROOT would be shorter still, but a bare ROOT says little about which model it belongs to. Keeping the type name in front of it is a better trade.

Argument order is the thing to guard, because Java evaluates arguments from left to right and several of them are method calls. In newSqlQMTableJoinedToOrder, attributeDefinition_itemId() is called before value(), and both may create their field on first use. The new layout keeps that sequence. The same care applies to the literal true in the exists predicate, which must stay fourth, after table() and before the sub-predicates.

Take newExistsPredicate called with two predicates, one on the attribute definition and one on the value, as the enum attribute query code does. Under the present lines SqlPredicate_Exists receives fieldSourcePrimaryId, fieldSourceChildReference, table(), true and an array of those two predicates. Under the new lines it receives the same five things in the same order. Likewise, newSqlQMTableJoinedToOrderContributer called with a parameter list and the name "sortKey" passes seven arguments today: "dngartifacts", the root, the helper name, the child reference, the attribute definition field, the list and "sortKey". It passes those same seven afterwards.

Callers should notice nothing. They select the two fields, filter with isEqual and inList on them, and wrap the results in exists predicates; none of the names or types involved in that changes. The one part the compiler has to confirm is the import: a single-type import wins over a type of the same name in this package, but a member type inherited from DBSqlQM would take precedence. Such a clash is improbable, and a build that includes this class should settle it.

I see no need for a new test aimed at layout. What is worth pinning down, if coverage is thin, is the generated SQL for one exists filter with two sub-predicates and for each of the two ordering tables. The text should be identical before and after, since nothing in the inputs to those constructors differs. Beyond that, reading the three table constructions side by side is the real check, and the uniform layout makes that quick.

@@ -19,7 +19,7 @@
 import com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen.SqlQMTableJoinedToOrderByContributorRecord;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen.SqlQMTableJoinedToOrderByEnumValue;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen.SqlQueryParamList;
-import com.ibm.rdm.service.artifacts.internal.dngartifacts.query.BaseDBArtifactQueryModel;
+import com.ibm.rdm.service.artifacts.internal.dngartifacts.query.BaseDBArtifactQueryModel.DBArtifactQueryModel;
 
 import java.util.List;
 
@@ -40,13 +40,14 @@
 		if (attributeDefinition_itemId == null) {
 			synchronized (this) {
 				if (attributeDefinition_itemId == null) {
-					String sName =
-							JafQueryHelper.fieldSubPath(BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT
-									.enumAttrValue(), BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT
-									.enumAttrValue().attributeDefinition().itemId());
+					String sName = JafQueryHelper.fieldSubPath(
+							DBArtifactQueryModel.ROOT.enumAttrValue(),
+							DBArtifactQueryModel.ROOT.enumAttrValue().attributeDefinition().itemId());
 
 					attributeDefinition_itemId =
-							new SqlQMField(table(), sName,
+							new SqlQMField(
+									table(),
+									sName,
 									ISqlFieldDataType.STRING);
 				}
 			}
@@ -59,12 +60,14 @@
 		if (value == null) {
 			synchronized (this) {
 				if (value == null) {
-					String sName =
-							JafQueryHelper.fieldSubPath(BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT.enumAttrValue(),
-									BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT.enumAttrValue().value());
+					String sName = JafQueryHelper.fieldSubPath(
+							DBArtifactQueryModel.ROOT.enumAttrValue(),
+							DBArtifactQueryModel.ROOT.enumAttrValue().value());
 
 					value =
-							new SqlQMField(table(), sName,
+							new SqlQMField(
+									table(),
+									sName,
 									ISqlFieldDataType.STRING);
 				}
 			}
@@ -78,8 +81,12 @@
 	 * table() and true, wrapping whatever sub-predicates are given, including none.
 	 */
 	public SqlPredicate newExistsPredicate(SqlPredicate... arrSubPredicates) {
-		return new SqlPredicate_Exists(fieldSourcePrimaryId,
-				fieldSourceChildReference, table(), true, arrSubPredicates);
+		return new SqlPredicate_Exists(
+				fieldSourcePrimaryId,
+				fieldSourceChildReference,
+				table(),
+				true,
+				arrSubPredicates);
 	}
 
 	/**
@@ -92,8 +99,10 @@
 			SqlQueryParamList listAttrTypeParams,
 			String sAggregatedFieldName) {
 		return new SqlQMTableJoinedToOrderByEnumValue(
-				"dngartifacts", BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT,
-				sHelperName, fieldSourceChildReference,
+				"dngartifacts",
+				DBArtifactQueryModel.ROOT,
+				sHelperName,
+				fieldSourceChildReference,
 				attributeDefinition_itemId(),
 				value(),
 				listAttrDefParams,
@@ -106,19 +115,27 @@
 	 * only attributeDefinition_itemId(), not value().
 	 */
 	public SqlQMTable newSqlQMTableJoinedToOrderContributer(
-			SqlQueryParamList listAttrDefParams, String sAggregatedFieldName) {
+			SqlQueryParamList listAttrDefParams,
+			String sAggregatedFieldName) {
 		return new SqlQMTableJoinedToOrderByContributorRecord(
-				"dngartifacts", BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT,
-				sHelperName, fieldSourceChildReference,
-				attributeDefinition_itemId(), listAttrDefParams, sAggregatedFieldName);
+				"dngartifacts",
+				DBArtifactQueryModel.ROOT,
+				sHelperName,
+				fieldSourceChildReference,
+				attributeDefinition_itemId(),
+				listAttrDefParams,
+				sAggregatedFieldName);
 	}
 
 	@Override
 	protected SqlQMTable constructSqlQMTable() {
-		return new SqlQMTableJoined(SqlQMTableJoined.JOIN_KIND.LeftOuterJoin,
+		return new SqlQMTableJoined(
+				SqlQMTableJoined.JOIN_KIND.LeftOuterJoin,
 				"dngartifacts",
-				BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT, sHelperName,
-				fieldSourceChildReference, getItemTypeDbIds());
+				DBArtifactQueryModel.ROOT,
+				sHelperName,
+				fieldSourceChildReference,
+				getItemTypeDbIds());
 	}
 	
 	/**
